Two readings of the same file's timestamps can only be compared as equal or unequal. A file that was merely opened since the last reading looks the same as one that was rewritten or recreated, and nothing shows when a time has moved backwards. Callers should be able to learn which of the created, modified and accessed times differ from an earlier reading, which of them went back, and whether the file was only accessed. Equality should keep its meaning but rest on the three stored times alone, not on shared counter state.

The class holds three long values, given to the constructor as createdAt, modifiedAt and accessedAt and stored in a, b and c. The only place here where two instances meet is the field comparison at the end of g. It walks a, b and c in that order, and with an even j every mismatch collapses into the same Boolean.FALSE. By the time the caller has the answer, the knowledge of which field differed is gone.

That loss matters because the three times do not carry the same weight. An access time moves whenever something reads the file, a modified time moves when its content is written, and a changed created time suggests that the file was replaced. Someone who keeps an earlier reading and takes a new one wants to tell these apart, and a plain yes or no cannot do it.

Take an earlier reading of 1000, 2000, 3000 and a later one of 1000, 2000, 5000. Today a and b match, the check on c fails, and the result is false. Take a later reading of 1000, 1500, 5000 instead, where the modified time has gone back by 500. With an even j the result is false again, exactly as before, although the second case is far more interesting than the first.

There is a second awkwardness in the same lines. When the modified times differ, the code computes j plus 33, stores the remainder in k, and returns Boolean.TRUE if the sum is even. With j at 0 the sum is 33 and two readings with different modified times are unequal, as they should be. With j at 1 the sum is 34 and the same two readings would be reported as equal. So the answer for b depends on a static counter that has nothing to do with the timestamps.

I doubt that this wrong answer is reached in practice. The updates I can check here add 41, 33 and 113 to j for k, and 93 to k for j in the accessor d, all odd, so an even j gives an odd k and an odd k gives an even j again. Whether the starting values and the remaining updates keep to that still has to be checked. Even so, a comparison of three numbers should not need that argument to be right, and a new feature that reports differing fields must not be able to disagree with equality.

I therefore want one private helper, differingTimes, that takes two readings and returns a set of flags: 1 for created, 2 for modified, 4 for accessed, and 0 when all match. The tail of g becomes a test that this result is 0. The public changesSince returns the flags themselves. Equality and the detailed answer then come from the same three checks, and they cannot drift apart later.

I prefer int flags to an enum with values such as replaced, modified or accessed. An enum forces a ranking, and the times can move independently: the second example has both the modified and the accessed time changed, which is 6 as flags. Picking only the stronger one would throw information away again, which is the very fault I am trying to mend. The names CREATED, MODIFIED and ACCESSED are public so that a caller can test a single bit without writing bare numbers.

Direction needs its own answer. A time that is smaller than in the earlier reading points to a clock that was set back or to a file restored with old times, and a changed flag alone does not show it. rollbacksSince uses the same three flags, but sets one only when the later value is strictly less than the earlier one. An equal value is not a rollback, so for any pair its flags are always a subset of those from changesSince. Keeping it as a second method leaves the meaning of each bit simple.

The commonest question is probably whether anything beyond reading has happened, so onlyAccessedSince answers it directly. It is true when changesSince is exactly 4. Two identical readings give false, because nothing was accessed between them as far as the stored times show. I say so in its comment, since a caller could otherwise take false to mean that the content changed.

With the new lines, the first example gives 4 from changesSince, 0 from rollbacksSince and true from onlyAccessedSince. The second gives 6, 2 and false. Both pairs remain unequal. If j happens to be 1, the second pair is still unequal, where the present lines would call it equal. Two readings of 1000, 2000, 3000 give 0, 0 and false, and the field comparison still yields true.

The constructor accepts anything, including zero and negative times, and I leave that alone. The comparisons work on the raw numbers, so a time going from 0 to 1000 counts as changed, and one going from 1000 to 0 counts as changed and rolled back. I do not treat zero as unknown, because nothing here says that it means that. Comparing with less-than rather than subtracting also keeps extreme long values from overflowing. What I do add to the constructor comment is that both readings must use the same unit, since mixing seconds and milliseconds would make every result meaningless.

The field comparison no longer writes k at all. Today it already skips the write when only c differs, so a comparison that leaves the counter untouched is nothing new. The values written carry no information about the two objects. The new methods do not touch the counters either, which means they can be called from any thread with no shared state behind them. The class comment says that most members advance the counters, and with the new members that is no longer a fair description, so I reword it.

The parameter of the new public methods is marked NotNull. There is no sensible set of flags for a missing earlier reading, and returning 0 would wrongly say that nothing changed, so a null argument fails on the first field access. The checks that come before the field comparison in g stay in place, and the accessors keep returning what they return now, so existing callers should notice nothing beyond the new possibilities.

A test should pin each flag by changing one time while holding the other two, then a pair with all three changed, which gives 7. It should check both directions for rollbacksSince, with the same pair swapped, and an unchanged time giving no flag. It should cover onlyAccessedSince for identical readings, for an access alone and for an access together with a modification. Finally, it should assert that separate instances are equal exactly when changesSince is 0, with a difference in the modified time alone among the cases, since that is the one whose answer leans on the counter today.

@@ -4,8 +4,10 @@
  * equals and hashCode. equals and toString do not work directly: they pack their arguments into an
  * Object array, take several IntSource.totalMemorySample values and call the static dispatcher a.
  * a computes a branch number and routes to g for comparison, to c to read field a, or to the
- * string path. Most members also advance the shared static counters j and k, each set to the other
- * plus a constant modulo 128, so every instance and thread goes through the same state.
+ * string path. Several members also advance the shared static counters j and k, each set to the
+ * other plus a constant modulo 128, so those calls all go through the same state. changesSince,
+ * rollbacksSince and onlyAccessedSince relate one reading of a file to an earlier one; they and the
+ * field comparison in g use the stored times alone.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
 
@@ -15,6 +17,19 @@
 import org.jetbrains.annotations.Nullable;
 
 final public class FileTimestamps {
+    /**
+     * Flag for the created time in the results of changesSince and rollbacksSince.
+     */
+    public static final int CREATED = 1;
+    /**
+     * Flag for the modified time in the results of changesSince and rollbacksSince.
+     */
+    public static final int MODIFIED = 2;
+    /**
+     * Flag for the accessed time in the results of changesSince and rollbacksSince.
+     */
+    public static final int ACCESSED = 4;
+
     private static byte[] l;
     private static int m;
     private static byte[] p;
@@ -58,6 +73,7 @@
 
     /**
      * Values are stored as given, with no check, so zero or negative times are accepted.
+     * Two readings are compared by these raw numbers, so both must use the same unit.
      */
     public FileTimestamps(long createdAt, long modifiedAt, long accessedAt) {
         this.a = createdAt;
@@ -110,6 +126,22 @@
         return timestamps.a;
     }
 
+    // One flag per time that differs between the two readings, 0 when all three match. Equality in g
+    // and changesSince both rest on this, so they can not disagree about a time.
+    private static int differingTimes(FileTimestamps first, FileTimestamps second) {
+        int flags = 0;
+        if (first.a != second.a) {
+            flags |= CREATED;
+        }
+        if (first.b != second.b) {
+            flags |= MODIFIED;
+        }
+        if (first.c != second.c) {
+            flags |= ACCESSED;
+        }
+        return flags;
+    }
+
     static void e() {
         // Sets the table l and its companion int m; the static initializer calls it once, after f.
         FileTimestamps.l = new byte[]{(byte) 1, (byte) 31, (byte) 50, (byte) 144, (byte) 250, (byte) 5, (byte) 253};
@@ -156,31 +188,9 @@
             }
             return Boolean.FALSE;
         }
-        FileTimestamps otherTimestamps = (FileTimestamps) other;
-        // Fields are compared in the order a, b, c; a mismatch on a returns false after setting k
-        // = (j + 41) % 128, because the xor plus shifted-and sum equals j + 41.
-        if (timestamps.a != otherTimestamps.a) {
-            int current = FileTimestamps.j;
-            FileTimestamps.k = ((current ^ 0x29) + ((current & 0x29) << 1)) % 128;
-            return Boolean.FALSE;
-        }
-        if (timestamps.b != otherTimestamps.b) {
-            int next = FileTimestamps.j + 33;
-            FileTimestamps.k = next % 128;
-            if (next % 2 == 0) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-        // A mismatch on c returns false without touching the counters.
-        if (timestamps.c != otherTimestamps.c) {
-            return Boolean.FALSE;
-        }
-        int current = FileTimestamps.j;
-        // ((x | 0x71) << 1) - (x ^ 0x71) equals x + 0x71, so k = (j + 113) % 128 when all three
-        // fields match.
-        FileTimestamps.k = (((current | 0x71) << 1) - (current ^ 0x71)) % 128;
-        return Boolean.TRUE;
+        // Equal means that none of the three stored times differs, so an access alone is enough to
+        // make two readings unequal. The counters are neither read nor written here.
+        return differingTimes(timestamps, (FileTimestamps) other) == 0;
     }
 
     public final long b() {
@@ -200,6 +210,43 @@
         long value = this.b;
         FileTimestamps.j = (current + 93) % 128;
         return value;
+    }
+
+    /**
+     * Tells which times differ from an earlier reading of the same file, in either direction.
+     *
+     * @return any of CREATED, MODIFIED and ACCESSED combined, or 0 when all three times match
+     */
+    public final int changesSince(@NotNull FileTimestamps earlier) {
+        return differingTimes(earlier, this);
+    }
+
+    /**
+     * Tells which times lie before those of an earlier reading, as after a clock was set back or a
+     * file was restored with old times. The result never holds a flag that changesSince lacks.
+     *
+     * @return any of CREATED, MODIFIED and ACCESSED combined, or 0 when no time went back
+     */
+    public final int rollbacksSince(@NotNull FileTimestamps earlier) {
+        int flags = 0;
+        if (this.a < earlier.a) {
+            flags |= CREATED;
+        }
+        if (this.b < earlier.b) {
+            flags |= MODIFIED;
+        }
+        if (this.c < earlier.c) {
+            flags |= ACCESSED;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the accessed time is the one and only time that differs from the earlier reading.
+     * Two identical readings give false, since they show no access in between.
+     */
+    public final boolean onlyAccessedSince(@NotNull FileTimestamps earlier) {
+        return changesSince(earlier) == ACCESSED;
     }
 
     @Override
